The pooled entry point `handles` keeps its own copy of the request pipeline, and that copy has already drifted from `handle`. With outgoing trimming on, an empty response is set to null and then still passed to the trim utility, where `handle` would simply return null. A refused pool submission ends in a NullPointerException, and the `isMultiThreading` argument is ignored. `handles` should give exactly what `handle` gives for the same request. Passing false should run the request on the calling thread, and a pool that no longer accepts work should not crash the call.

Today the class has two request paths. `handle` is the synchronous one that the main server loop calls. `handles` submits a Callable to a 16-thread pool and blocks on `future.get()`, and that Callable runs a private `execute` method. `execute` repeats every step of `handle`: the trace-number caching before trimming, incoming trim, building an `EC02Controller`, the debug-only timing block with the second trace check and the thread rename, and the outgoing trim. It was written in single-exit style, setting `responseMessage` instead of returning early. The two are meant to be interchangeable, and the program's test compares `handle(request, 65535)` with `handles(request, 65535, true)` for equality.

The single-exit rewrite is where they part ways. In `handle`, a null or empty response logs a warning and returns null at once, so `ECStringUtils.trimString` never sees a null. In `execute`, the same branch sets `responseMessage = null` and then goes on to the next `if`. When `CallerFacade.isOutgoingMsgTrim()` is true, it calls `ECStringUtils.trimString(null)`. What that does depends on the utility. Most likely it throws a NullPointerException, and through the pool that reaches the caller as an ExecutionException. The one certain thing is that it is not the plain null `handle` gives. So with trimming on, a request whose controller produces an empty reply gives null from `handle` and probably an exception from `handles`.

That is the cause, and it is structural rather than a one-line slip. Two 70-line copies of the same pipeline drift, and every future change to trace handling, trimming or debug timing would need to be made twice. I could patch the one missing early exit in `execute`, but that keeps the duplication that caused the bug. The better fix is for the pooled path to run `handle` itself. Then "`handles` returns what `handle` returns" holds by construction instead of by care, and `execute` has nothing left to do.

The other two defects sit in `handles` itself. The submit is wrapped in a catch that only logs, and then `future.get()` is called anyway. If `submit` throws, `future` is still null and the caller gets a NullPointerException with no link to the real cause. `handles` also takes `isMultiThreading`, and its own javadoc admits the flag is never read, so a caller asking for no threading still pays for a hand-off to the pool and back.

My plan is to wrap the call to `handle` in a `FutureTask<String>` instead of calling `submit`. A FutureTask is both the Runnable I give the executor and the Future I wait on. That lets me run the same object either on the pool or directly on the calling thread with `task.run()`, and read the result the same way with `task.get()` in both cases. A failure inside `handle` therefore reaches the caller as an ExecutionException whether or not a pool thread was involved. That matches what the current javadoc promises, and the `throws` clause needs no change.

With `isMultiThreading` true, I hand the task to `executorService.execute`. The only thing I catch there is `RejectedExecutionException`, because that is the only way the executor refuses work. For a pool from `Executors.newScheduledThreadPool`, the work queue is unbounded, so refusal probably happens only after shutdown. In that case I log the exception with `ECLog.e` as before, and then run the task on the calling thread instead of giving up. The caller asked for an answer and blocks for it anyway, so doing the work inline is the honest fallback. It is better than the current NullPointerException, and better than returning null, which the rest of the pipeline uses to mean "empty response".

With `isMultiThreading` false, the task simply runs on the calling thread. This is the first time the flag has any effect. The only caller I know of passes true, so its behaviour is untouched. Every existing caller of `handle` is also untouched, because nothing in `handle` changes apart from one comment.

That comment is the one about the thread rename in `handle`'s debug branch. It says the thread keeps the session name after the call. `execute` had a second comment pointing out that pooled threads are reused, so a pool thread keeps a session name until a later debug-mode task renames it. Since the pooled path now goes through `handle`, that remark belongs in `handle`'s comment, so I fold it in there. The note about the thread name would otherwise simply disappear.

Dropping `submit` and its `Future` variable also removes the need for the `Future` import. I replace it with imports for `FutureTask` and `RejectedExecutionException`. `Callable`, `ExecutorService`, `Executors` and `ExecutionException` remain in use. Inside the anonymous Callable, the unqualified call `handle(requestMessage, bufferSize)` resolves to the outer instance method, because Callable declares no such member. The parameters are already `final`, so the capture compiles as it did before.

Two examples make the difference concrete. Take a request whose controller returns an empty string, with outgoing trimming enabled and debug off. Today `handle` returns null, while `handles(request, n, true)` calls `trimString(null)` inside `execute`, and so most likely ends in an ExecutionException. After the change, both return null and both log "outgoing message is null or empty" once. Now take a normal request with `handles(request, n, false)`. Today it still travels through the pool thread, and in debug mode that thread is renamed to the session. After the change it runs on the caller's own thread, and in debug mode the caller's thread gets the session name, exactly as with a direct `handle` call.

Edge cases stay as they are. A null or empty request gave null from both paths before, with the same error log line, and it still does, now because `handle` is the one checking. The trace-number caching happens the same number of times per request as it did in `execute`, because `handle` has the same before-trim check and the same guarded second check in debug mode. The shared pool is still a field created with the handler, so `handles` keeps using 16 threads at most when threading is requested.

A test should pin down three things. First, `handles` must equal `handle` for both values of `isMultiThreading`, not only for true. Second, with outgoing trimming enabled and an empty controller response, `handles` must return null rather than throw. Third, a null or empty request given to `handles` must return null.

@@ -19,7 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.w3c.dom.NodeList;
 
@@ -183,7 +184,8 @@
 			}
 			
 			// The thread keeps this name after the call, so later log lines on it carry the last
-			// session.
+			// session. When handles runs this on the pool, the reused pool thread keeps the name
+			// until a later debug-mode request renames it.
 			Thread.currentThread().setName(sessionStr);
 			ECLog.d("\n#====> Incoming Message :" + reqString);
 			
@@ -218,106 +220,35 @@
 	private ExecutorService executorService = Executors.newScheduledThreadPool(16);
 	
 	/**
-	 * Runs execute on a shared pool of 16 threads, but the caller blocks until the result is
-	 * ready, so each call stays synchronous. isMultiThreading is never read. Failures inside
-	 * execute surface as ExecutionException.
+	 * Runs handle for the request and blocks until its result is ready, so each call stays
+	 * synchronous and returns what handle returns for the same arguments. With isMultiThreading
+	 * true the work runs on a shared pool of 16 threads; with false, or when the pool refuses the
+	 * task, it runs on the calling thread. Failures inside handle surface as ExecutionException.
 	 */
 	public String handles (final String requestMessage, final int bufferSize, final boolean isMultiThreading) throws InterruptedException, ExecutionException {
 		
-		Future<String> future = null;
-		 
-		try {
-			future = executorService.submit(new Callable<String>() {
-				
-				@Override
-				public String call() throws Exception {
-					return execute(requestMessage, bufferSize);
-				}
-			});
-		}
-		catch (Exception ex) {
-			ECLog.e(ex);
-		}
-		
-		return future.get();
-	}
-	
-	/**
-	 * The same steps as handle, but it sets one result variable instead of returning early.
-	 */
-	private String execute(String requestMessage, int bufferSize) {
-
-		String responseMessage = "";
-		
-		if ( requestMessage != null && !requestMessage.isEmpty() ) {
-			String sessionStr = XML.extractValueFromAttribute(requestMessage, "session");
-			
-			if ( CallerFacade.isTraceNumberEnable() 
-					&& !CallerFacade.hasTraceNumberSession(sessionStr)
-					&& CallerFacade.getTraceNumber().hasNumber(requestMessage) ) {
-				
-				CallerFacade.addCache(sessionStr);
-			}
-			
-			if( CallerFacade.getConfig().isIncomingMsgTrim() ) {
-				
-				requestMessage = ECStringUtils.trimString(requestMessage);
-			}
-
-			
-			EC02Controller ec02Ctrl = new EC02Controller();
-			
-			if ( ! ECLog.isDebugEnable() ) {
-				responseMessage = ec02Ctrl.process(requestMessage, bufferSize);	
-			}
-			else {
-				// I/O processing time
-				TimeCounter timeKeeper = new TimeCounter();
-				
-				sessionStr = XML.extractValueFromAttribute(requestMessage, "session");
-				
-				if ( CallerFacade.isTraceNumberEnable() 
-						&& !CallerFacade.hasTraceNumberSession(sessionStr)
-						&& CallerFacade.getTraceNumber().hasNumber(requestMessage) ) {
-					
-					CallerFacade.addCache(sessionStr);
-				}
-				
-				// Pool threads are reused, so a thread keeps this session name until a later
-				// debug-mode task renames it.
-				Thread.currentThread().setName(sessionStr);
-				 
-				ECLog.d("\n#====> Incoming Message :" + requestMessage);
-				
-				responseMessage = ec02Ctrl.process(requestMessage, bufferSize, timeKeeper);
-				
-				ECLog.d("\n#====> Outgoing Message is:" + responseMessage);
-				
-				String timeDescription =
-						"\n-->TIME,total Processing Time(msec) : " + timeKeeper.getTotalProcessTime()
-						+ "\n-->TIME,application process (msec) :" + timeKeeper.getAFProcessTime()
-						+ "\n-->TIME,ec02 process(msec) : " + timeKeeper.getECProcessTime();
-				
-				ECLog.d(timeDescription);							
-			}			
-			
-			// An empty response is mapped to null, as in handle.
-			if ( responseMessage == null || responseMessage.isEmpty() ) {
-				ECLog.w("outgoing message is null or empty");
-				responseMessage = null;
-			}
-
-			if( CallerFacade.isOutgoingMsgTrim() ) {
-				
-				responseMessage = ECStringUtils.trimString(responseMessage);
-			}
-			
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				return handle(requestMessage, bufferSize);
+			}
+		});
+		
+		if ( isMultiThreading ) {
+			try {
+				executorService.execute(task);
+			}
+			catch (RejectedExecutionException ex) {
+				// The pool no longer accepts work; serve the request here rather than fail.
+				ECLog.e(ex);
+				task.run();
+			}
 		}
 		else {
-			ECLog.e("incoming message is null or empty");
-			responseMessage = null;
-		}
-		
-		return responseMessage;
+			task.run();
+		}
+		
+		return task.get();
 	}
 }
